The file filter of a multi-file table is used exactly as typed. If someone clears it to spaces, it is treated as a real expression that ordinary file names do not satisfy, rather than as no filter. A stray space before or after a pasted expression has the same effect: validation accepts it, yet the expected files are not picked up. A blank filter should behave like a missing one, and whitespace around an expression should not count, both when validating and when choosing files. Whitespace that the expression deliberately escapes must keep its meaning, and the stored value must stay as entered.

The filter lives in `fileFilter`, an optional XML attribute with no initial value, so a table that never had one holds null. Both `getFileNameForStream` and `getFileFilterString` return that field untouched. The first goes to the logic that opens the files, the second goes to the validators, which pass it to `validateNullableJavaRegExp` under the `FILEFILTER` property. So null is already a legitimate state, and everything else is taken as a Java regular expression.

The weakness is in what lies between null and a sensible expression. Three spaces are a perfectly valid pattern in Java, because without the comments flag a space is a literal. Validation therefore has nothing to object to, but the pattern only fits a name containing three consecutive spaces. An empty string is similar: if the opening logic matches whole names, which it probably does, it fits none. In both cases the person who emptied the field most likely meant to have no filter at all.

Stray whitespace around a real expression fails just as quietly. Take `sales.*\.csv` followed by one space. Today both methods return all thirteen characters, and a file called `sales_2023.csv` does not fit, since the pattern demands a space after the extension. With the change both return the twelve characters without the space, and that file fits. For a filter of three spaces, today's result is those three spaces; the new result is null, the same value as a table whose filter was never set.

I want the cleaning in `getFileFilterString`, with `getFileNameForStream` going through it. If only the stream side were cleaned, the validator would judge a different text from the one that selects files, and a later divergence would be hard to notice. Rejecting such values in the validator is the other option, but it would make people hunt for an invisible character, and saved models that load today would start to report an error. Accepting the input and reading it as intended is kinder.

A plain `trim()` is tempting but wrong at the tail. An expression ending in a backslash and a space means a literal space, and cutting that space leaves a dangling backslash, which is no longer a valid pattern. So the trailing loop stops at a whitespace character preceded by an odd number of backslashes. With two backslashes before the space, the pair is itself an escaped backslash and the space is loose, so it goes. With one backslash and two spaces, the last space is dropped and the escaped one stays. The leading side needs no such care, because nothing precedes the first character.

There is one real change of meaning: a bare leading or trailing space that was typed on purpose no longer counts. Anyone who needs it can still escape it at the end, or write `[ ]` or `\s` at either end, and those forms pass through unchanged. I use `Character.isWhitespace`, which covers tabs and line breaks but not the non-breaking space; I leave that one alone, as it is not clearly accidental. Null input still gives null, and an expression with no outer whitespace comes back with the same content.

The field itself must not be altered. It is bound to XML and named by an editable property, so rewriting it on read would change saved models behind the user's back. The cleaned value is computed on each call, which is cheap for a short string. The class comment describes the filter as what is handed to the opening logic, and that needs to say that the stored and the used text can now differ. What the opening logic does with null still has to be checked, though a table without a filter already hands it null today.

Tests should pin down null, empty and spaces-only filters all giving null, the trailing-space example above losing its space, and an inner space such as the one in `north sales.*` surviving. The escape cases deserve their own checks: one backslash before the final space keeps it, two do not. It is also worth asserting that both methods agree, and that marshalling a table with a padded filter writes the padding back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a JAXB-bound line table whose data comes from several files of a directory connection,
- * chosen by a file filter. The filter string is what `getFileNameForStream` hands to the logic
- * that opens the files. Files are read in name order unless `fileNameSorted` is false, and a
+ * chosen by a file filter. The filter is stored as entered; `getFileNameForStream` hands it to the
+ * logic that opens the files without the whitespace around it, and a blank filter counts as no
+ * filter. Files are read in name order unless `fileNameSorted` is false, and a
  * file-name column is added only when `addFileNameColumn` is set. `isSingleFile` returns false,
  * which makes the row reader append the current file name to the table name in messages. The three
  * `CdProperty` constants name the editable properties `fileFilter`, `fileNameSorted` and
@@ -27,6 +28,9 @@
     public static final CdProperty FILE_NAME_SORTED = new CdReadWriteProperty(OlapBuilderMultiFileLineDataTable.class, "fileNameSorted");
     public static final CdProperty ADDFILENAME = new CdReadWriteProperty(OlapBuilderMultiFileLineDataTable.class, "addFileNameColumn");
 
+    /**
+     * The filter as entered by the user; use {@link #getFileFilterString()} for the one to apply.
+     */
     @XmlAttribute(required = false)
     protected String fileFilter;
 
@@ -39,7 +43,7 @@
 
     @Override
     protected String getFileNameForStream() {
-        return fileFilter;
+        return getFileFilterString();
     }
 
     @Override
@@ -74,7 +78,34 @@
         return new OlapBuilderMultiFileLineDataTableValidator();
     }
 
+    /**
+     * @return the regular expression to apply, or null if there is no filter or only a blank one
+     */
     public String getFileFilterString() {
-        return fileFilter;
+        return normalizeFileFilter(fileFilter);
+    }
+
+    private static String normalizeFileFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        int start = 0;
+        int end = filter.length();
+        while (start < end && Character.isWhitespace(filter.charAt(start))) {
+            start++;
+        }
+        // An escaped whitespace at the end belongs to the expression.
+        while (end > start && Character.isWhitespace(filter.charAt(end - 1)) && !isEscapedAt(filter, end - 1)) {
+            end--;
+        }
+        return start == end ? null : filter.substring(start, end);
+    }
+
+    private static boolean isEscapedAt(String filter, int index) {
+        int backslashes = 0;
+        while (index - backslashes > 0 && filter.charAt(index - backslashes - 1) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 }
